The bottom sheet's height is handled inconsistently while it is being moved. Dragging the sheet itself can push it past its minimum or maximum height. Scrolling its content swallows the part of a scroll that the sheet could not use, so the content misses it at the limits. The sheet can also be left between its snap heights after a fling or a cancelled drag. The sheet should always stay within its current bounds, take only as much of a scroll as it really uses, and come to rest on a snap height, so that it feels predictable.

The sheet's height is one Dp state, `sheetHeight`, and three callbacks move it by a pixel delta: `onPreScroll`, `onPostScroll` and `onVerticalDrag`. Each does its own arithmetic, and they disagree. The two scroll callbacks clamp the new height with `coerceIn(sheetMinHeight, sheetMaxHeight)`, but then return `Offset(0f, available.y)` whatever the clamp did. The drag callback subtracts `dragAmount` and does not clamp at all, which its comment openly admits.

The scroll problem shows up at the limits. Take a density of 2, a max of 712dp and a sheet at 705dp, and let an upward scroll of -30px arrive. That is -15dp, so the requested height is 720dp and the clamp stops it at 712dp. The sheet has moved 7dp, which is 14px, yet `onPreScroll` reports all -30px as consumed, and the content never receives the other -16px. With the new lines it returns -14px, and the remaining -16px stay available to the content in the same event.

The downward direction has the same flaw. If the sheet already rests at a min of 100dp and 30px are left over, `onPostScroll` leaves the height at 100dp but still claims the 30px. Anything further up the nested scroll chain, or an overscroll effect, is told that nothing remains. After the change the result is 0px, because the sheet has not moved.

The drag problem is easier to see. From 712dp, a drag of -200px sets `sheetHeight` to 812dp, and from 100dp a drag of 240px sets it to -20dp, which makes no sense as a height. The snap on release hides this afterwards, but the sheet has already gone past its bound while the finger was down. With the new lines the two drags give 712dp and 100dp. There is one small difference in feel: when the finger reverses after reaching a bound, the sheet follows at once, where today the finger first has to travel back through the overshoot. That is already how the clamped scroll path behaves, so the two gestures now match.

I could patch each callback separately, but the cause is that the same conversion is written three times, clamped in only two of them, with different endings. I prefer one local lambda, `resizeSheet`, which takes a pixel delta, moves the sheet within its bounds and returns the part of the delta it used. The scroll callbacks return that value and the drag callback ignores it. The guards on `available.y` stay as they are, so upward scrolls still reach the sheet first and downward scrolls reach it only as leftovers.

The returned value needs some care when the bounds have changed under a resting sheet. Suppose max drops from 712dp to 600dp while the sheet is at 712dp, and a downward scroll of 10px arrives. The clamp moves the sheet by 112dp, far more than 10px, and a nested scroll callback should not claim more than it was offered. In the opposite case, where min rises above the current height, the computed amount could even have the wrong sign. `resizeSheet` therefore limits its result to the range between zero and the incoming delta.

Clamping the drag also makes stale captures matter. `pointerInput(Unit)` starts its block once and keeps the lambdas from that moment, so a clamp inside it would go on using the first bounds even after the service publishes new ones. I key it on `sheetMinHeight`, `sheetMaxHeight` and `density` instead. If a bound changes in the middle of a drag, the detector restarts and that drag ends without a snap. I accept this because it should be rare, and holding on to outdated bounds would be worse.

The remaining part is where the sheet comes to rest. `onPostFling` only forwards to `super`, although a fling can keep sending scroll deltas to the sheet after the finger is up. With min 100dp, peak 300dp and max 712dp, a downward fling that leaves 200px over takes the sheet from 712dp to 612dp and nothing corrects it afterwards. Calling `handleOnDragEnd` there picks the nearest height, so the sheet returns to 712dp. I keep the snap at the start of a fling, since a slow release should still settle immediately.

`detectVerticalDragGestures` is currently given `onDragEnd` but no `onDragCancel`, so a cancelled gesture leaves the sheet wherever it was. Passing `onDragCancel` with the same snap closes that gap. `coerceIn` requires that min is not above max; the scroll callbacks already depend on this, and the drag now does too.

A test should pin down the returned offset at both limits, using the 705dp case and the sheet resting at 100dp. It should also check that long drags in each direction stop at the bounds, including after the bounds change, and that both a fling with leftover delta and a cancelled drag finish on min, peak or max. An ordinary scroll well inside the bounds should still be consumed in full, apart from floating-point rounding.

@@ -184,6 +184,21 @@
         showButtons = sheetHeight < (max - 60.dp)
     }
 
+    // Moves the sheet by a vertical delta in pixels (negative is up, which grows the sheet), keeps
+    // it between min and max, and returns the part of the delta that the sheet used. For example,
+    // at density 2 with a max of 712dp, a sheet at 705dp that receives -30px stops at 712dp and
+    // returns -14px.
+    val resizeSheet = { delta: Float ->
+        val requestedHeight = sheetHeight - with(density) { delta.toDp() }
+        val newHeight = requestedHeight.coerceIn(sheetMinHeight, sheetMaxHeight)
+        val usedDelta = with(density) { (sheetHeight - newHeight).toPx() }
+        sheetHeight = newHeight
+
+        // If the bounds changed while the sheet was resting, the clamp can move it further than
+        // delta or in the other direction. Never report more than was offered.
+        usedDelta.coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+    }
+
     // Picks the snap height nearest to the current one. With min 100dp, peak 300dp, max 712dp and
     // a height of 450dp, the distances are 350, 150 and 262, so the sheet snaps to the peak. On a
     // tie, minByOrNull keeps the earlier entry, so min wins over peak and peak over max.
@@ -211,12 +226,9 @@
                 // until it reaches max. Only after that does the content scroll. For example,
                 // -30px at density 2 is -15dp, so the height grows by 15dp.
                 if (available.y < 0 && sheetHeight < sheetMaxHeight) {
-                    val consumed = with(density) { available.y.toDp() }
-                    sheetHeight =
-                        (sheetHeight - consumed).coerceIn(sheetMinHeight, sheetMaxHeight)
-
-                    // Reports the whole delta as consumed even when coerceIn clipped the height.
-                    return Offset(0f, available.y)
+                    // Reports only the part that moved the sheet, so the content receives the rest
+                    // of the delta when the sheet reaches max.
+                    return Offset(0f, resizeSheet(available.y))
                 }
                 return Offset.Zero
             }
@@ -230,10 +242,15 @@
                 return super.onPreFling(available)
             }
 
+            /**
+             * Snaps the sheet again once the fling is over, because the scroll deltas of the fling
+             * can move it away from the snap point chosen in onPreFling.
+             */
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
+                handleOnDragEnd()
                 return super.onPostFling(consumed, available)
             }
 
@@ -247,11 +264,8 @@
                 // Downward scroll that the content left over (for example, once a list is at its
                 // top) shrinks the sheet, bounded by min and max.
                 if (available.y > 0) {
-                    val consumed = with(density) { available.y.toDp() }
-                    sheetHeight =
-                        (sheetHeight - consumed).coerceIn(sheetMinHeight, sheetMaxHeight)
-
-                    return Offset(0f, available.y)
+                    // At min the sheet uses nothing, so the delta stays available to others.
+                    return Offset(0f, resizeSheet(available.y))
                 }
 
                 return Offset.Zero
@@ -285,16 +299,20 @@
                     topEnd = 16.dp
                 )
             ).nestedScroll(nestedScrollConnection)
-            .pointerInput(Unit) {
-                // dragAmount is negative when dragging up, so it is subtracted to grow the sheet.
-                // No clamping happens during the drag; handleOnDragEnd snaps the height back to
-                // one of the three points on release.
+            .pointerInput(sheetMinHeight, sheetMaxHeight, density) {
+                // Keyed on the bounds and density, so the gesture callbacks never clamp to outdated
+                // values. resizeSheet keeps the height within the bounds during the drag, and
+                // handleOnDragEnd snaps it to one of the three points afterwards.
                 detectVerticalDragGestures(
                     onDragEnd = {
                         handleOnDragEnd()
                     },
+                    // A cancelled drag must not leave the sheet between two snap points either.
+                    onDragCancel = {
+                        handleOnDragEnd()
+                    },
                     onVerticalDrag = { change, dragAmount ->
-                        sheetHeight -= with(density) { dragAmount.toDp() } // reverse sign of dragAmount
+                        resizeSheet(dragAmount)
                     }
                 )
             },
